Device polling in the Domoticz client is fragile. Any single failed request, such as a timeout or a reply that cannot be read, ends the whole device stream, and nothing restarts it. Overlapping polls also run at the same moment. When a command-triggered poll and a timer poll overlap, both ask with the same lastupdate value and deliver the same changes twice. Polling should survive failed requests, run one request at a time using the newest stored update time, and tell subscribers whether the server is currently reachable. Today a failure is either fatal or invisible.

Today observeDevices merges a 10-second interval with a throttled refreshSignal. It reads the current lastUpdateTime through withLatestFrom at the moment a trigger fires, then runs each request through flatMap. The method's own comment admits two things: polls run concurrently, and an error from any request is not caught and ends the whole stream. Both are real problems for a long-lived subscription that a sync layer probably holds for as long as the app is connected.

The error problem is the worse of the two. toSingle, toItemObservable, storeActTime and data.children can all fail. The request can fail at the network level, the reply can fail to parse, or ActTime or result can have the wrong type. Each of these failures travels straight out of the inner Single, through flatMap, and terminates the outer Observable. The interval is disposed with it. A single dropped connection therefore stops all future device updates, and the subscriber only sees onError.

The concurrency problem comes from where lastUpdateTime is read. withLatestFrom captures the value when the trigger fires, not when the request starts. Suppose the timer fires at second 10 with lastUpdateTime at 1700000000, and the reply is still pending when a throttled refresh arrives at second 11. The second poll also asks with lastupdate=1700000000, because the first reply has not stored its ActTime yet. Both replies then carry the same changed devices, so subscribers get each change twice. Both replies also write lastUpdateTime, in whatever order they finish.

I want three outcomes. A failed poll must not end the stream. Polls must run one at a time, each reading lastUpdateTime when its request actually starts. Subscribers need a way to learn whether polling currently works. The third matters because swallowing errors silently would trade a loud failure for an invisible one. The user would see stale devices with no hint why.

For the status I reuse what verify already does. verify maps NotFoundException to AUTH_ERROR, TypeMismatchException to CONNECTION_ERROR, IndexedException to NETWORK_ERROR, ParseException2 to SSL_ERROR and anything else to NETWORK_ERROR. I move that mapping into a private toConnectionStatus(Throwable) and call it from verify through onErrorReturn(this::toConnectionStatus), so verify returns exactly what it returns today. A successful poll reports VERIFIED. A failed poll reports whatever the mapping gives. The values go into a new BehaviorRelay<ConnectionStatus> created without a default, because before the first poll finishes there is honestly nothing to say. A public observeConnectionStatus() exposes it with distinctUntilChanged. A subscriber then gets the current status once and afterwards only real changes, not a VERIFIED every ten seconds. Callers must use this name, so it stays stable from now on.

I considered feeding verify's result into the same relay, but verify is a one-shot check that callers already consume as a Single. Mixing it in would make the relay mean two things. The relay reflects polling only, and its javadoc says so.

For the polling itself, the inner request moves into a private pollUpdates() that returns a Single<List<RecordValue>>. It wraps the request in Single.defer, so buildUpdatesUrl(lastUpdateTime.getValue()) is evaluated on subscription rather than at trigger time. lastUpdateTime starts at 0 and only ever receives longs, so getValue never yields null there. The reply goes through toItemObservable and storeActTime as before. It then becomes a list: Arrays.asList(data.children("result")) when hasKey("result") is true, or an empty list when it is false. This keeps today's rule that replies without a result key emit nothing. Success reports VERIFIED. onErrorReturn reports the mapped status and returns an empty list, so the Single never fails.

observeDevices then replaces withLatestFrom plus flatMap with concatMap over pollUpdates and flattens each list with flattenAsObservable. concatMap subscribes to the next poll only after the previous one finishes. Together with defer, a poll never starts with an update time older than the reply before it.

Why concatMap and not the alternatives the code suggests? Keeping flatMap but moving the read into defer still lets two requests overlap and read the same value. switchMap would cancel a slow request whenever the next trigger arrives, and on a slow server every poll could be cancelled forever. flatMap with a concurrency limit of one behaves like concatMap here, so the clearer operator wins.

The cost of concatMap is that triggers arriving during a slow request wait in a queue. They then run back to back, and each reads the newest stored time, so they ask for little. The queue could only grow without bound if requests kept taking longer than the gap between triggers, which is ten seconds for the timer but can be as short as 1000 ms while commands keep completing. The session layer behind api.open probably enforces its own timeouts, which should prevent that, but it still has to be checked.

A few edge cases need care. A failure after storeActTime, such as a reply whose result has the wrong type, has already advanced lastUpdateTime. The next poll asks from that newer point, and those changes are lost. That is no worse than today, where the same failure killed the stream outright, and the status still reports it. A failure before storeActTime leaves the value alone, so the next trigger retries from the last stored time. fetchDevices can still store an ActTime while a poll runs, which is harmless, because the poll already read its value. sendCommand and refreshSignal are untouched, so a completed command still yields one extra poll per 1000 ms window. The first timer poll still comes 10 seconds after subscribing.

Take a network failure at the tick at second 20 with an exception type not in the mapping. Today the subscriber receives onError and observeDevices emits nothing ever again. Afterwards the subscriber sees no devices from that tick, and observeConnectionStatus emits NETWORK_ERROR. The tick at second 30 polls again from the last stored time and, if it succeeds, emits the changed devices and VERIFIED.

The comment in observeDevices has to be rewritten, since it currently describes concurrent flatMap polls and fatal errors. The file header gains a sentence about serial polls and status reporting. The lastUpdateTime field comment stays true. The imports gain java.util.Arrays and java.util.Collections. fetchDevices is unchanged, so the sync code that maps over fetchDevices gets exactly the same list as before.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and stub the session store. It should pin down four things. A failing request followed by a succeeding one yields devices from the second and a status sequence of the mapped error then VERIFIED, with the stream still open. A refresh arriving while a timer poll is pending produces a second request whose lastupdate equals the first reply's ActTime. Repeated successes emit VERIFIED only once. verify still returns each of its five statuses for the same exception types as before.

@@ -4,7 +4,8 @@
  * stores its ActTime in lastUpdateTime, and each poll reads the newest stored value as its
  * lastupdate parameter, so calling fetchDevices before observeDevices limits polls to later
  * changes. A completed sendCommand pushes into refreshSignal, which adds an extra poll besides the
- * regular timer.
+ * regular timer. Polls run one at a time, and their outcome is published as a ConnectionStatus so
+ * that a failed request is reported instead of ending the device stream.
  */
 package com.daldanex.api.client;
 
@@ -26,6 +27,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,10 @@
      * Fires after each completed command to request an early poll.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<Singleton> refreshSignal = com.jakewharton.rxrelay2.PublishRelay.create();
+    /**
+     * Holds the outcome of the most recent device poll; it has no value until the first poll finishes.
+     */
+    private final com.jakewharton.rxrelay2.BehaviorRelay<ConnectionStatus> pollStatus = com.jakewharton.rxrelay2.BehaviorRelay.create();
 
     HttpDomoticzClient(final SessionStore api, final String apiDomain, final DomainRegistry domainRegistry) {
         super(api, apiDomain, domainRegistry);
@@ -56,24 +63,7 @@
         return toSingle(api.open(uri, defaultHeaders()))
                 .compose(this::toItemObservable)
                 .map(recordValues -> ConnectionStatus.VERIFIED)
-                .onErrorReturn(throwable -> {
-                    // NotFoundException maps to AUTH_ERROR, TypeMismatchException to
-                    // CONNECTION_ERROR and ParseException2 to SSL_ERROR, while IndexedException
-                    // and any other error map to NETWORK_ERROR.
-                    if (throwable instanceof NotFoundException) {
-                        return ConnectionStatus.AUTH_ERROR;
-                    }
-                    if (throwable instanceof TypeMismatchException) {
-                        return ConnectionStatus.CONNECTION_ERROR;
-                    }
-                    if (throwable instanceof IndexedException) {
-                        return ConnectionStatus.NETWORK_ERROR;
-                    }
-                    if (throwable instanceof ParseException2) {
-                        return ConnectionStatus.SSL_ERROR;
-                    }
-                    return ConnectionStatus.NETWORK_ERROR;
-                });
+                .onErrorReturn(this::toConnectionStatus);
     }
 
     /**
@@ -95,19 +85,40 @@
     public io.reactivex.Observable<RecordValue> observeDevices() {
         // The first timer poll comes 10 seconds after subscribing, and refresh signals are
         // throttled to the last one per 1000 ms window, so five commands within one second add one
-        // poll. Polls run concurrently through flatMap, and replies without a result key emit
-        // nothing. An error from any request is not caught here and ends the whole stream.
+        // poll. Polls run one at a time through concatMap, and each reads lastUpdateTime only when
+        // its request starts, so a trigger arriving during a poll waits and then asks from the
+        // newest stored time. Replies without a result key emit nothing. A failed poll also emits
+        // nothing and keeps the stream alive; its status is published through
+        // observeConnectionStatus and the next trigger tries again.
         return io.reactivex.Observable
                 .interval(10L, TimeUnit.SECONDS)
                 .map(t -> Singleton.INSTANCE)
                 .mergeWith(refreshSignal.throttleLast(1000L, TimeUnit.MILLISECONDS))
-                .withLatestFrom(lastUpdateTime, (s, t) -> buildUpdatesUrl(t))
-                .flatMap(uri -> toSingle(api.open(uri, defaultHeaders()))
-                        .compose(this::toItemObservable)
-                        .doOnSuccess(data -> storeActTime(data))
-                        .filter(data -> data.hasKey("result"))
-                        .map(data -> data.children("result"))
-                        .flatMapObservable((Function<RecordValue[], io.reactivex.Observable<RecordValue>>) io.reactivex.Observable::fromArray));
+                .concatMap(s -> pollUpdates().flattenAsObservable(devices -> devices));
+    }
+
+    /**
+     * Emits the connection status of the most recent device poll, followed by each later change.
+     * Nothing is emitted before the first poll of observeDevices finishes.
+     */
+    public io.reactivex.Observable<ConnectionStatus> observeConnectionStatus() {
+        return pollStatus.distinctUntilChanged();
+    }
+
+    private Single<List<RecordValue>> pollUpdates() {
+        // The update time is read on subscription, not when the trigger fired. Errors are turned
+        // into a status report and an empty list, so a single failed request never ends polling.
+        return Single.defer(() -> toSingle(api.open(buildUpdatesUrl(lastUpdateTime.getValue()), defaultHeaders())))
+                .compose(this::toItemObservable)
+                .doOnSuccess(data -> storeActTime(data))
+                .map(data -> data.hasKey("result")
+                        ? Arrays.asList(data.children("result"))
+                        : Collections.<RecordValue>emptyList())
+                .doOnSuccess(devices -> reportPollStatus(ConnectionStatus.VERIFIED))
+                .onErrorReturn(throwable -> {
+                    reportPollStatus(toConnectionStatus(throwable));
+                    return Collections.<RecordValue>emptyList();
+                });
     }
 
     public io.reactivex.Completable sendCommand(final String deviceId, final String param, final RecordValue extraParams) {
@@ -146,6 +157,29 @@
         lastUpdateTime.accept(data.getLong("ActTime"));
     }
 
+    private void reportPollStatus(final ConnectionStatus status) {
+        pollStatus.accept(status);
+    }
+
+    private ConnectionStatus toConnectionStatus(final Throwable throwable) {
+        // NotFoundException maps to AUTH_ERROR, TypeMismatchException to CONNECTION_ERROR and
+        // ParseException2 to SSL_ERROR, while IndexedException and any other error map to
+        // NETWORK_ERROR.
+        if (throwable instanceof NotFoundException) {
+            return ConnectionStatus.AUTH_ERROR;
+        }
+        if (throwable instanceof TypeMismatchException) {
+            return ConnectionStatus.CONNECTION_ERROR;
+        }
+        if (throwable instanceof IndexedException) {
+            return ConnectionStatus.NETWORK_ERROR;
+        }
+        if (throwable instanceof ParseException2) {
+            return ConnectionStatus.SSL_ERROR;
+        }
+        return ConnectionStatus.NETWORK_ERROR;
+    }
+
     private String encodeValue(final Object value) {
         try {
             // Values are turned into text first and encoded as UTF-8 form data, so a space becomes
